The module screen keeps offering "load more" forever. Once the server has no more videos for a module, every further pull still moves to the next page, sends another request and ends with the same spinner, as if more might come. Users get no sign that they have reached the end, and the page number keeps climbing on empty replies. The grid should notice when a page comes back empty or shorter than a full first page, show that there is nothing more, and stop loading more until the user pulls to refresh.

Paging here is simple. `page` starts at 1. The load-more listener increments it and asks `presenter.loadComments` for that page. The refresh listener resets it to 1. When a type 0 reply arrives, `onSuccess` either replaces `videoList` (page 1) or appends to it. Both the refresh and load-more indicators are then finished with plain `finishRefresh` and `finishLoadMore`. Nothing along the way looks at how many videos came back, and nothing ever tells the refresh layout that the list is complete.

Take a module with six videos on page 1 and one on page 2. The first load shows six. One load-more shows seven. A second load-more asks for page 3, gets an empty `getVideos()`, appends nothing, calls `notifyItemRangeInserted(7, 0)` and finishes normally. `page` is now 3. The footer is ready to be pulled again, and every further pull repeats the same empty round trip with `page` going to 4, 5, and so on. In practice that looks like a broken list, not a finished one.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData` ends the load and switches the footer into its "no more data" state, which stops further load-more triggers. `setNoMoreData(false)` clears that state again. So the activity only has to decide when a page is the last one and call the right finishing method. The library does the rest of the UI.

Deciding "last page" is the real question. An empty page is certainly the end. The server's page size is not known to this screen, but the first page shows what a full page looks like. A later page that comes back with fewer items than page 1 did is almost certainly the tail. I record the size of page 1 in a new field when the list is replaced. For later pages, I treat a reply as the last if it is empty or shorter than that size. With the example above, page 1 gives a first-page size of 6. Page 2 brings 1, and 1 < 6, so the footer switches to no-more right there, at seven items, and page 3 is never requested. An empty page 1 is also marked as the end, since there is nothing to page through.

I considered only reacting to empty pages. That is safer if the server sometimes returns short pages in the middle, but it always costs one wasted request, and the user still sees one spinner that brings nothing. Comparing against page 1 keeps the empty-page rule as a fallback: if the first page was itself short, the first-page size is small and only an empty page or one shorter still will stop paging. That heuristic seems the better trade here.

Refresh has to undo the state, or a module that gained videos could never page again after a pull. The `onRefresh` callback already resets `page` to 1, so that is where I clear the no-more state with `setNoMoreData(false)`, before the new request goes out. The page-1 reply then stores a fresh first-page size and decides again whether the list is complete.

Restructuring `onSuccess` is minimal. I pull `detailBean.getData().getVideos()` into a local once. Each branch sets a `lastPage` boolean, and the final lines finish the refresh as before. They then call either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. A reply whose code is not 200 leaves `lastPage` false, so it behaves exactly as today: both indicators end normally and the list is untouched. For a page-1 reply that comes while no load is running, `finishLoadMoreWithNoMoreData` should probably just set the footer state. That is the library's documented way to mark completion from a refresh, but it is worth confirming on a device that an empty module shows the no-more footer right after the first load.

`onError` stays as it is. A failed load-more still gives its page back and finishes both indicators, and it never marks the list complete. A network hiccup must not end paging for good. The existing comment there already describes that. I add a sentence so the reason is explicit next to the new behaviour.

Other things to check: `firstPageSize` starts at 0. If the very first request fails, the user can still pull to load more only after a page 1 has arrived in practice, and with a size of 0 only an empty page stops paging, which is harmless. The comment about 30 shown items and 15 arriving still describes `notifyItemRangeInserted` correctly. I extend it to note that such a page, shorter than a full first page of 30, now also ends paging. The class header is updated and the new `firstPageSize` field gets a comment so they mention the end-of-list rule.

For callers, the intent extra `moduleId`, the public fields `adapter`, `videoList`, `title`, `refreshLayout` and `page`, and the item counts are unchanged. The existing flow of six items, one load-more to seven with the sixth named as before, then a refresh back to six, still holds. After the load-more the layout's state still returns to `RefreshState.None`. The no-more flag is separate from the state machine, and the later `autoRefresh` clears it through `onRefresh`.

A test should pin down three things. After a page shorter than page 1, another `autoLoadMore` sends no request, or the presenter sees no page 3. An empty page 1 leaves the footer in its no-more state. After a refresh, load-more works again and requests page 2. A fourth case is worth having: a load-more that fails through `onError` must not block later load-more attempts.

The change stays inside this activity's paging logic and needs no new imports. `List` is already imported, and both refresh-layout methods belong to the `SmartRefreshLayout` already in use.

@@ -3,7 +3,9 @@
  * starts playback of a tapped video. The module id comes from the launching intent. initData
  * requests page 1 through PublicPersenter, and the refresh layout's listener resets or advances
  * page before each further request. Replies arrive in onSuccess. Type 0 fills videoList, which the
- * adapter shows. Type 2 is the detail reply asked for in onViewIdClicked; it opens PlayActivity
+ * adapter shows; an empty page, or one shorter than the first page, marks the end of the list so
+ * load more stops until the next refresh. Type 2 is the detail reply asked for in onViewIdClicked;
+ * it opens PlayActivity
  * or, when an ad is due, offers a rewarded ad instead.
  */
 package com.dalsator.video_yygs.Activity;
@@ -72,6 +74,11 @@
      * appending to it.
      */
     public int page = 1;
+    /**
+     * Number of videos in the last page 1 reply. A later page with fewer videos than this, or none
+     * at all, is taken as the last page of the module.
+     */
+    public int firstPageSize = 0;
     public PublicPersenter presenter;
     /**
      * The same list object is given to the adapter, so each change to it must be followed by a
@@ -103,7 +110,8 @@
         presenter.loadComments(getIntent().getIntExtra("moduleId", 0), page);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
-            // Load more moves to the next page; onError gives a failed page back.
+            // Load more moves to the next page; onError gives a failed page back. Once onSuccess
+            // has marked the last page, the refresh layout no longer calls this until a refresh.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
@@ -113,8 +121,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the list rather than append.
+                // Resetting to page 1 makes onSuccess replace the list rather than append, and
+                // clearing the no-more state lets load more run again if the module has grown.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadComments(getIntent().getIntExtra("moduleId", 0), page);
 
 
@@ -184,7 +194,8 @@
     @Override
     public void onError(Throwable ex) {
         // Both the refresh and the load-more indicators are finished, since this callback does not
-        // know which one started the request. A failed load-more gives its page back.
+        // know which one started the request. A failed load-more gives its page back and never
+        // marks the end of the list, so the user can simply try again.
         if (refreshLayout.isLoading()) page--;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -203,28 +214,41 @@
 
 
             // A code other than 200 leaves the list unchanged, but both indicators are still
-            // finished below.
+            // finished below and the end of the list is not marked.
+            boolean lastPage = false;
             if (detailBean.getCode() == 200) {
 
                 title.setText(detailBean.getData().getName());
+                List<MoreBean.DataBean.VideosBean> videos = detailBean.getData().getVideos();
 
                 if (page == 1) {
 
+                    // The first page sets the yardstick for a full page; an empty module has
+                    // nothing to page through.
+                    firstPageSize = videos.size();
+                    lastPage = videos.isEmpty();
                     videoList.clear();
-                    videoList.addAll(detailBean.getData().getVideos());
+                    videoList.addAll(videos);
                     adapter.notifyDataSetChanged();
                 } else {
                     // With 30 items shown and 15 arriving, start is 30 and the count is 15, so
-                    // only the new rows are bound.
+                    // only the new rows are bound. If the first page held 30, a page of 15 is
+                    // shorter than a full page and is taken as the last one.
+                    lastPage = videos.isEmpty() || videos.size() < firstPageSize;
                     int start = videoList.size();
-                    videoList.addAll(detailBean.getData().getVideos());
-                    adapter.notifyItemRangeInserted(start, detailBean.getData().getVideos().size());
+                    videoList.addAll(videos);
+                    adapter.notifyItemRangeInserted(start, videos.size());
                 }
 
 
             }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                // Shows the footer's no-more state and stops further load more until a refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else if (lx == 2) {
 
             // The ad gate is checked before parsing; in that branch the detail reply is not used.
